The reply bean is harder to read than such a small class should be. Its own fields sit at the top, but their accessors come only after the whole nested Reply class, spread out by long runs of blank lines. Inside Reply, the child list is declared below all the accessors and needs a comment to say it is an ordinary field. Please lay out both classes so that each one's state and accessors read together, without redundant initialisation or apologetic comments. Callers, returned values and serialized data must not be affected.

CREPLY has two fields of its own, DetailContent and ReplyList, and four plain accessors for them. The nested Reply class stands between the two groups, so the first thing after the ReplyList declaration is the comment about Reply and its serialVersionUID. Someone who wants to know how ReplyList is read or set has to scroll past every accessor of Reply. When they arrive, the methods are separated by four empty lines each, which makes twelve lines of trivial code look like much more.

Reply has the same fault on a smaller scale. Its String fields end with replyId and the accessors start immediately, but one more field, childList, is declared at the very bottom, after its own getter and setter. The comment over it says that it behaves like any other field and starts null. That comment exists only to excuse the position. If childList is declared next to replyId, nothing is left to excuse, and the comment would also become false, so it has to go along with the move.

The arrangement I want is the plain one: fields, then accessors, then the nested type. I move the four outer accessors up to sit directly under ReplyList, with one empty line between them, and leave Reply as the last member of CREPLY. The bodies, signatures and parameter names stay exactly as they are. I also drop the explicit null on ReplyList, since a reference field already holds null when the object is created. childList relies on that default today, so the two lists end up being declared in the same way.

The tempting larger step is to attack the repetition in the accessors themselves, for instance by making Reply static or giving it a shared base. I reject both. Callers write (new CREPLY()).new Reply(), and that expression only compiles while Reply is an inner class. A base type or a new visible helper on Reply would alter its class shape, and the comment above it records that its serialVersionUID is computed from that shape. Any gain in brevity is not worth making previously written objects unreadable.

That computed identifier is the one place where moving a declaration deserves some thought. The serialization rules sort fields and methods by name before hashing them, so the position of childList in the source does not enter the result. Its name, type and private modifier do count, and I keep all three. CREPLY itself declares serialVersionUID as 1L, so the order of its methods has no bearing on compatibility either. The stored field names ReplyList, DetailContent and childList are likewise untouched.

There is a second ordering question, for code that walks fields by reflection, as some JSON mappers do. childList comes after replyId in the source today, with only methods in between, and it still comes directly after replyId once it moves. The relative order of the fields is therefore the same. Method order does shift in CREPLY, but Java does not promise any order for reflected methods, so nothing sound can depend on it.

Two inputs show that behaviour holds. For a fresh CREPLY, getReplyList() returns null under the present lines because of the explicit assignment, and returns null under the new ones because of the field default. If a caller then passes a list holding two Reply objects to setReplyList, getReplyList() hands back that same list instance in both versions, with no copy taken. For a fresh Reply, getChildList() gives null before and after, since that field never had an initialiser.

A test worth having would pin the contract rather than the layout. It should check that both lists start null, that each setter's value comes back from its getter as the same reference, and that ObjectStreamClass.lookup on Reply reports the same serialVersionUID as before when both versions are built with the same compiler. A serialization round trip of a CREPLY with one Reply would complete it. No caller has to change, because every method keeps its name, parameters and return type.

@@ -13,7 +13,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private String DetailContent = "";
-	private List<Reply> ReplyList = null;//提任务回复列表 
+	private List<Reply> ReplyList;//提任务回复列表
+
+	public String getDetailContent() {
+		return DetailContent;
+	}
+
+	public void setDetailContent(String detailContent) {
+		DetailContent = detailContent;
+	}
+
+	public List<Reply> getReplyList() {
+		return ReplyList;
+	}
+
+	public void setReplyList(List<Reply> replyList) {
+		ReplyList = replyList;
+	}
 	
 	/**
 	 * Reply declares no serialVersionUID, so one is computed from its class shape. Serializing a
@@ -30,6 +46,7 @@
 		private String CRETM;//回复时间，YYYYMMDDHHMISS
 		private String REPNAME;//回复目标人名称 
 		private String replyId;//回复id
+		private List<CHILD> childList;
 		public String getReplyId() {
 			return replyId;
 		}
@@ -90,35 +107,5 @@
 		public void setChildList(List<CHILD> childList) {
 			this.childList = childList;
 		}
-
-		/**
-		 * Declared after the accessors but behaves like any other field; it starts null.
-		 */
-		private List<CHILD> childList;
-	}
-
-	public String getDetailContent() {
-		return DetailContent;
-	}
-
-
-
-
-	public void setDetailContent(String detailContent) {
-		DetailContent = detailContent;
-	}
-
-
-
-
-	public List<Reply> getReplyList() {
-		return ReplyList;
-	}
-
-
-
-
-	public void setReplyList(List<Reply> replyList) {
-		ReplyList = replyList;
 	}
 }
